A personal replication is meant to carry only the activated person's documents, but its result is accepted as valid even when that cannot hold. This happens when no filter is configured for the stream, or when the event has no person id, so the filter would run without a person. Such a replication should be reported invalid so it is never started. Replications of explicit document ids stay allowed.

Today `isValid` checks only two things: both ends must be present, and an ON_DEMAND replication must carry document ids. The class comment says PERSONAL is filtered to the activated person, and `create` tries to do that. When there are no ids and the settings have a filter for the stream, it sets `filter` and puts `pid` and `eid` into `queryParams`. Two gaps remain. If `settings.getFilter(streamType)` is null, a PERSONAL replication gets neither ids nor a filter, and it pulls the whole event database from the node. If the event has no person, `pid` is put in the map as null. Jackson's NON_NULL rule skips null fields, not null map values, so the filter probably receives an empty person. In both cases `isValid` still returns true, and the service starts the replication, because the service checks `isValid` before `startReplication` goes ahead.

I want to put the rule in `isValid` rather than make `create` return ends set to null. `create` already builds a complete description and leaves judging it to `isValid`, which already handles the on-demand case. Rejecting there keeps one place that decides what may run, and the service already acts on it. I also don't want to drop the `pid` key when it is null. That would change what the node's filter sees for every stream, not only PERSONAL. Shared streams such as downstream pulls only need the event and may legitimately run with no person, so the rule must not touch them.

The new rule applies only when there are no document ids. `forDocIds` and `forStreamTypeAndDocIds` with PERSONAL and a non-empty id set select exact documents, and `create` deliberately leaves out the filter then, so those must stay valid. To test for the person, I look at `queryParams.get("pid")` and treat null or an empty string form as missing. I don't know for sure whether `getPersonId` returns a string or a number, so the check uses `toString` on whatever is there. I pull it into a small private helper so `isValid` stays readable. The ON_DEMAND rule stays as it is; I only restructure it around a shared `hasDocIds` flag. The file header and the `isValid` Javadoc both describe what `isValid` rejects, so both need updating.

Examples. Take PERSONAL with a filter configured and an event whose person id is null. Today the result has a source, a target, the filter, and query params with `pid` null and `eid` set, and `isValid` is true. With the new rule it is false. Take PERSONAL with no filter in the settings and no ids. Today it is valid and unfiltered; now it is invalid. Take PERSONAL through `forDocIds` with ids {"a"}: it has `doc_ids` ["a"] and no filter, and it stays valid. UPSTREAM or any other stream that is neither ON_DEMAND nor PERSONAL, with ends set, stays valid exactly as before.

A test should cover each of these cases: PERSONAL invalid without a filter, invalid with a filter but a null or empty person, valid with a filter and a person, and valid with ids but no person. It should also show that a non-personal filtered stream with a null person is still valid, and that ON_DEMAND still needs ids.

@@ -4,7 +4,8 @@
  * chooses how documents are selected. Explicit document ids win over the stream's server filter,
  * and a filter is sent with the person and event ids as query parameters. The stream type is kept
  * outside the serialized form, and isValid uses it to reject on-demand replications that have no
- * ids.
+ * ids and personal replications that select documents neither by ids nor by a filter carrying the
+ * activated person.
  */
 package com.prirero.android.models;
 
@@ -143,16 +144,32 @@
     }
 
     /**
-     * Valid when both ends are known; an on-demand replication also needs document ids.
+     * Valid when both ends are known; an on-demand replication also needs document ids, and a
+     * personal replication without ids needs a filter that carries the activated person.
      */
     @JsonIgnore
     public boolean isValid() {
         if (Strings.isNullOrEmpty(source) || Strings.isNullOrEmpty(target)) {
             return false;
         }
+        boolean hasDocIds = docIds != null && !docIds.isEmpty();
         // For example, forDocIds with a null stream and an empty id set gives ON_DEMAND with no
         // ids and no filter, so the result is invalid.
-        return streamType != ReplStreamType.ON_DEMAND || (docIds != null && !docIds.isEmpty());
+        if (streamType == ReplStreamType.ON_DEMAND) {
+            return hasDocIds;
+        }
+        // Without ids, PERSONAL relies on its filter to keep to the activated person. With no
+        // filter configured, or with no person activated, it would not be limited to that
+        // person, so it is rejected.
+        if (streamType == ReplStreamType.PERSONAL && !hasDocIds) {
+            return filter != null && hasPersonParam();
+        }
+        return true;
+    }
+
+    private boolean hasPersonParam() {
+        Object pid = queryParams != null ? queryParams.get("pid") : null;
+        return pid != null && !pid.toString().isEmpty();
     }
 
     @JsonIgnore
